The solution plan uniqueness check treats an empty parameter differently from an omitted one. A form that submits an unfilled name, code or excluded id as an empty value passes that empty text on as if it were something to compare. An empty or whitespace-only parameter should count as not supplied, so the answer depends only on values the user really entered. Filled-in values must be checked exactly as before.

The uniqueness handler takes code, name and excludeObjectId, all optional, and hands them to solutionService.validateUnique exactly as they arrive. The comment above the call says a missing parameter shows up as null and that the service decides what to do with it. That covers only one way of leaving a value out. A query string such as name= binds to an empty string, not to null, so "not supplied" reaches the service in two different forms, and nothing at this point brings them together.

Take a request for a new plan with code=A01 and the other two fields submitted empty. Under the present lines the service is called with "A01", "" and "". It is probably prepared for null, since omission is the documented case, but an empty name may well be compared as a real name, and an empty excluded id may be used as a real id. With the new lines the same request produces "A01", null and null, which is exactly what a request carrying only code=A01 already produces. An edit-mode request with all three values filled in is forwarded unchanged both before and after.

I want to settle this in the controller because the difference between empty and absent comes from how the request is bound, not from the uniqueness rule. Requiring non-blank values would be wrong here: the parameters are meant to be optional, and a form sending an empty excluded id while creating a plan is doing nothing unreasonable. Handling only excludeObjectId would leave the same ambiguity for code and name, so all three go through one small conversion. It stays private and static, as it needs no state from the controller.

Whitespace-only input counts as blank too, because a name made of spaces is no more a candidate value than an empty one. I deliberately do not trim anything else: " A01" still goes through with its leading space. Trimming could make the check answer for a different value than the one that is later saved, and that is a separate decision. If every parameter is blank, the service gets three nulls, the same call as a request with no parameters at all; what it answers then remains its own choice. The debug line still prints the code as it was received, which is the more useful form when looking into a request.

The comment beside the call has to change, since it says the values are forwarded as they are, and the method's Javadoc should state the rule for blank input. A test with a mocked service should pin down the arguments: empty and whitespace-only values become null for each of the three parameters, an omitted one stays null, a normal value and one with a leading space arrive intact, and the service's boolean is still returned as the payload.

@@ -222,6 +222,9 @@
 
     /**
      * 验证解决方案编码和名称唯一性
+     * <p>
+     * 三个参数均为可选，空字符串或仅含空白字符的参数等同于未传该参数
+     * </p>
      *
      * @param code       解决方案编码，待验证唯一性的编码值
      * @param name       解决方案名称，待验证唯一性的名称值
@@ -243,12 +246,29 @@
 
         log.debug("收到验证解决方案编码唯一性请求: {}", code);
 
-        // All three parameters are optional and may arrive as null. They are forwarded as they
-        // are, so the service's validateUnique decides how a missing code or name, or a missing
-        // excludeObjectId, is treated.
-        boolean isUnique = solutionService.validateUnique(code, name, excludeObjectId);
+        // All three parameters are optional. An omitted one arrives as null and an unfilled one as
+        // an empty string, so blanks are turned into null first. The service's validateUnique then
+        // decides how a missing code or name, or a missing excludeObjectId, is treated.
+        boolean isUnique = solutionService.validateUnique(
+                blankToNull(code),
+                blankToNull(name),
+                blankToNull(excludeObjectId));
 
         return ResultDto.createSuccess(isUnique);
+    }
+
+    /**
+     * 将空白的查询参数转换为null
+     * <p>
+     * 形如 {@code name=} 的查询参数会绑定为空字符串而不是null，此处统一为未传参数的形式；
+     * 非空白的值原样返回，不去除首尾空格
+     * </p>
+     *
+     * @param value 查询参数原始值，可能为null
+     * @return 原始值，为null或空白时返回null
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     /**
